Extensions can be registered by type name for only six document types. Names such as "image", "audio" and "video" are silently ignored, so a configuration cannot assign a new media format to its icon type. The same applies to "key" and "wps". Extensions supplied in upper case or with surrounding spaces are also accepted but never match a file.

Please let callers register extensions under "image", "audio", "video", "key" and "wps" too, and make registered extensions match regardless of case or surrounding whitespace. Entries that are blank should be skipped. Other unknown type names should still be ignored.

registerExtensionsForType turns a type name into a numeric type code and passes the extensions on to registerExtensions. Its KDoc says that only six names are listed and that the image, audio, video and key codes have no branch. Any other name reaches the empty else branch, so the call does nothing and the caller gets no sign of it. I know that CDocumentsActivator clears the icon map, calls registerImageIcons and registers configured "ppt" extensions through this function. A configuration that wants to add a media format therefore has no equivalent route.

There is a second gap in the same path, because writing and reading do not agree on the key. registerExtensions checks only that the string is not empty and stores it exactly as given. getIconTypeByExtension trims the extension and lowercases it before it reads extensionIconMap. An entry stored with an upper-case letter or a surrounding space can therefore never be found. The new names would inherit this gap, and configured extension lists are exactly where such spellings are likely, so I want to close both gaps together.

Two inputs show the difference. Today registerExtensionsForType("image", "HEIC") falls into the else branch, and if nothing else has registered "heic", looking it up as a "file" returns -1. With the new branch the call stores "heic" with code 214, and the lookup returns 214. For an existing name, take an empty map and registerExtensionsForType("ppt", "PPTX"). At present the key is "PPTX", the lookup asks for "pptx", and the result is -1. Afterwards the key is "pptx" and the result is 204.

For the names I add plain branches to the existing when: 214 for "image", 216 for "audio", 215 for "video", 207 for "key" and 220 for "wps". Making registerExtensions public would also open the door, but callers would then have to know the numeric codes, which the type names exist to hide. A separate function for media types would split one job over two entry points. The when already has the right shape, and its else branch keeps ignoring names that it does not know.

For the spelling I put the trim and the lowercasing into one private function, normalizeExtension, and use it on both sides. I could repeat the expression inside registerExtensions, but the fault is precisely that the two sides drifted apart, and a shared function prevents that from recurring. It keeps the rule that the lookup already applies, so the key computed for a given lookup does not change. I deliberately do not strip a leading dot: the lookup does not do so today, and accepting ".heic" would be a wider change than this one needs.

The emptiness check has to move behind the normalisation. A string of one space is not empty, so it passes the present check and is stored under a key that no lookup produces. If I normalised it after the check, it would become the empty key, and a later lookup with a blank extension would suddenly find a type. Checking the normalised value skips such an entry altogether. The replacement rule also becomes slightly broader: "TXT" and "txt" now share one key, so the later registration wins, whereas today the upper-case entry is simply dead.

The new names have limits that the KDoc should state. Registering an extension as "image", "audio" or "video" assigns its type, but does not make the file previewable or editable, because those checks exclude the media codes. "key" yields code 207, which has no drawable of its own, so callers that only want an icon gain little from it. "wps" stays distinct from "word", since 220 and 202 are different codes. Whether the configuration reader should start passing the new names is a decision for the calling code.

A test should register one extension under each new name and check its code through getIconTypeByExtension. It should also register " HEIC " and look up "heic", check that a blank entry leaves a blank lookup at -1, and confirm that an unlisted type name still registers nothing. Finally, registering "TXT" under a different type after "txt" should return the later code. These tests share the map in a singleton object, so each one should clear it first and restore the defaults afterwards.

@@ -191,14 +191,26 @@
     }
 
     /**
-     * Empty strings are skipped, and an existing entry for the same extension is replaced.
+     * Extensions are normalized before they are stored. Blank ones are skipped, and an existing
+     * entry for the same normalized extension is replaced.
      */
     private fun registerExtensions(iconRes: Int, vararg exts: String) {
         for (ext in exts) {
-            if (!TextUtils.isEmpty(ext)) {
-                extensionIconMap[ext] = iconRes
-            }
-        }
+            // Checked after normalizing, so " " is skipped instead of being stored as "".
+            val normalizedExt = normalizeExtension(ext)
+            if (!TextUtils.isEmpty(normalizedExt)) {
+                extensionIconMap[normalizedExt] = iconRes
+            }
+        }
+    }
+
+    /**
+     * Builds the key used in extensionIconMap, both when registering and when looking up. Trims
+     * leading and trailing characters up to space and lowercases, so " HEIC " becomes "heic". A
+     * leading dot is kept.
+     */
+    private fun normalizeExtension(ext: String): String {
+        return ext.trim { it <= ' ' }.lowercase()
     }
 
     /**
@@ -210,8 +222,9 @@
     }
 
     /**
-     * Type names other than the six listed are ignored, and there is no branch for the image,
-     * audio, video or key codes.
+     * Type names other than those listed are ignored. "wps" has its own code and is separate from
+     * "word". Extensions registered as "image", "audio" or "video" get a type but are never
+     * previewable or editable here, and "key" gives a type code that has no drawable of its own.
      */
     fun registerExtensionsForType(fileTypeString: String, vararg fileExtensions: String) {
         when (fileTypeString) {
@@ -221,6 +234,11 @@
             "txt" -> registerExtensions(209, *fileExtensions)
             "word" -> registerExtensions(202, *fileExtensions)
             "excel" -> registerExtensions(203, *fileExtensions)
+            "wps" -> registerExtensions(220, *fileExtensions)
+            "key" -> registerExtensions(207, *fileExtensions)
+            "image" -> registerExtensions(214, *fileExtensions)
+            "audio" -> registerExtensions(216, *fileExtensions)
+            "video" -> registerExtensions(215, *fileExtensions)
             else -> {}
         }
     }
@@ -237,9 +255,9 @@
             if (TextUtils.isEmpty(ext)) {
                 -1
             } else {
-                // Trims leading and trailing characters up to space and lowercases before the
-                // lookup, so " DOCX " finds "docx" and returns 202.
-                val keyIcon = orDefault(extensionIconMap[ext!!.trim { it <= ' ' }.lowercase()], -1)
+                // Uses the same normalization as registerExtensions, so " DOCX " finds "docx" and
+                // returns 202.
+                val keyIcon = orDefault(extensionIconMap[normalizeExtension(ext!!)], -1)
                 if (keyIcon != -1) keyIcon else -1
             }
         } else -1
